The disk stream reader can only move forward by handing out every byte. A caller that wants to continue at a later point, for instance after an interrupted transfer, has to read everything before that point into an array and throw it away, and every chunk of it is fetched from the disk. Please give the reader a `skip` method that takes a byte count and returns how many bytes were passed over, fewer only when the extents run out. Skipped bytes count in the current size, unneeded disk fetches are avoided, and existing reads behave as before.

The reader presents a list of disk extents as one continuous run of bytes, and the only way to move along that run today is `read`. Each pass through `readInternal` needs a target array, and once the buffered bytes are gone it goes to the session for another chunk. There is no way to say that a stretch of the stream is not wanted, so the cost of getting to a late position is the cost of reading everything in front of it.

That matters because the extents come from a disk and may be large. A fetch takes at most 256 units, so passing over a long extent means many fetches whose result is dropped at once. The information needed to avoid them is already here: the reader knows the length of each extent, keeps `blockOffset` as its place inside the current one, and keeps `index` for the extent itself.

The simplest approach would be a loop that calls `read` into a scratch array. It would give the right position, but it would save nothing except a few lines in the caller. The next idea is to jump over whole extents only, adding their lengths to `currentSize`. That helps with many small extents and does nothing for a single huge one, which is exactly where skipping is most useful. So I want to step inside an extent as well.

Stepping inside an extent needs a conversion between bytes and units. `blockOffset` is in the units that `findDiskLength` returns, since it is subtracted from that result, while `currentSize` and the extent lengths are in bytes. The reader has no unit size of its own, and I do not want to write down 512 as a guess. Dividing the byte length of the extent by its length in units gives the size from the length the caller supplies and the unit count the session returns for it, so `passUnits` does that for the current extent.

The division is only trustworthy when it is exact. If the extent reports no units, has fewer bytes than units, or leaves a remainder, `passUnits` returns 0 and `skip` falls back to fetching a chunk and dropping bytes from it. That is slower but follows the same path as a read. An extent shorter than one sector could still divide cleanly and give a wrong size. Extent lengths are probably always whole sectors, as changed-block lists normally are, but that still has to be checked where the lists are built.

Any bytes already sitting in `buffer` have to go first, because `blockOffset` and possibly `index` have already moved beyond them. `skip` therefore advances `bufferPos` before it touches the extents. When the buffer is used up it is set back to null with position 0, the same state a read leaves behind after draining it. If the target falls within the buffer, the rest stays there for the next read.

When the count does not end on a unit boundary, something has to be fetched, since a chunk can only start on a unit. `skip` passes all the whole units it can, then fetches one chunk from that point and drops the few leading bytes. The remainder of the chunk is kept, so the next read uses it. With exact unit sizes, one call costs no more than one fetch however far it goes.

To share that fetch I move the block that obtains a chunk into its own method, `fetchChunk`, and let `readInternal` call it where the block used to run. The check for the end of the extents still comes before it, and subtracting `availLength` and recursing still come after it. Failures are still wrapped in `VddkException2` with the original as cause, and `passUnits` wraps its own in the same way. For a caller of `read` nothing changes in results or in the order of fetches.

Take one extent of 1,048,576 bytes at offset 0, and suppose the session counts in 512-byte sectors, so that it reports 2048 units. To reach byte 700,000 today, a caller reads 700,000 bytes into an array. Each full chunk holds 131,072 bytes, so five of them cover 655,360 and a sixth is needed: six fetches. With `skip(700000)`, the unit size works out as 512 and 1367 whole units are passed, which is 699,904 bytes. The missing 96 bytes come from a single fetch of 256 units starting at unit 1367. `bufferPos` ends at 96, `getCurrentSize()` returns 700,000, and the next read begins with the right byte.

A second case has two extents of 65,536 and 131,072 bytes under the same sector size. `skip(65536)` passes 128 units, which uses up the first extent, so `index` becomes 1, `blockOffset` returns to 0 and nothing is fetched. A further `skip(1000000)` passes the 131,072 bytes that are left and returns that number. The loop then finds `currentSize` at `totalSize` and stops, so the short return tells the caller that the stream has ended.

A count of zero or below never enters the loop and returns 0. In the loop I compare `currentSize` with `totalSize` before looking at `offsets`, because a reader built from invalid arguments has no lists and a total of zero, and skipping on it should simply return 0. If a fetch fails partway, the bytes already passed stay counted in `getCurrentSize()`, so the position remains truthful even though the call throws.

Counting skipped bytes in `currentSize` is necessary, not only convenient: that field decides when reading stops. `VddkInputStream` also adds `getCurrentSize()` to its own position, so a skipped stretch would show up there as progress, which is what a position should do. Having that stream use the new method is a separate step. The comments that speak only of bytes handed out or read need to mention skipping too. The log line for a finished extent stays with fetching, so an extent finished by stepping over units does not produce one.

A test should use a session stub that serves recognisable bytes and counts calls to `getData`. It should compare a skip followed by a read with the matching slice of a full read, for targets on a unit boundary, inside a unit, inside a partly used buffer and across two extents. It should pin zero fetches for the aligned case and one for the unaligned case, the short return at the end, and an extent whose byte length does not divide evenly by its units.

@@ -4,15 +4,16 @@
  * caller did not take is kept in buffer. The constructor sums the lengths into totalSize. Each
  * read first copies buffered bytes, then fetches the next chunk of the current extent: blockOffset
  * moves forward inside the extent, and index moves to the next extent once it is used up.
- * currentSize counts the bytes handed out, and reading stops when it reaches totalSize or the
- * extents run out.
+ * currentSize counts the bytes handed out or skipped, and reading stops when it reaches totalSize
+ * or the extents run out. A skip moves the same positions, but fetches a chunk only where it cannot
+ * step over whole units of an extent.
  */
 package com.ixdaria.afc.vmware.vddk;
 
 import java.util.ArrayList;
 
 /**
- * Read disk data block by block through VDDK.
+ * Read disk data block by block through VDDK. Data that is not wanted can be skipped.
  *
  */
 public final class DiskStreamReader
@@ -48,6 +49,9 @@
 		return totalSize;
 	}
 
+	/**
+	 * Bytes of the stream that are already behind the reader, whether read or skipped.
+	 */
 	public final long getCurrentSize()
 	{
 		return currentSize;
@@ -56,6 +60,39 @@
 	public final int read(byte[] data, int offset, int length) throws VddkException2
 	{
 		return readInternal(data, offset, length, 0);
+	}
+
+	/**
+	 * Move forward by up to length bytes without handing them out.
+	 *
+	 * @return the bytes passed over, fewer than length only when the extents run out
+	 */
+	public final long skip(long length) throws VddkException2
+	{
+		long skipped = 0L;
+		while (skipped < length)
+		{
+			// Bytes already fetched lie before blockOffset, so they are passed first.
+			if (buffer != null)
+			{
+				int step = (int) Math.min(length - skipped, buffer.length - bufferPos);
+				bufferPos += step;
+				currentSize += step;
+				skipped += step;
+				if (bufferPos < buffer.length) break;
+				buffer = null;
+				bufferPos = 0;
+				continue;
+			}
+
+			if (currentSize >= totalSize || index >= offsets.size()) break;
+
+			// Where no whole unit can be passed, a chunk is fetched and its first bytes dropped.
+			long passed = passUnits(length - skipped);
+			if (passed == 0L) fetchChunk();
+			skipped += passed;
+		}
+		return skipped;
 	}
 
 	private int readInternal(byte[] data, int offset, int length, int cumLength) throws VddkException2
@@ -89,10 +126,22 @@
 		// skip invalid offset, length or reach the end
 		if (index < 0 || index >= offsets.size() || currentSize >= totalSize) return cumLength;
 
+		fetchChunk();
+
+		// Subtracts what was drained from the old buffer and recurses, so the rest of the request
+		// is filled from the chunk just fetched.
+		length -= availLength;
+		if (length <= 0) return cumLength;
+		return readInternal(data, offset + availLength, length, cumLength);
+	}
+
+	// Fills buffer with the next chunk of the current extent and moves blockOffset and index past it.
+	private void fetchChunk() throws VddkException2
+	{
 		try
 		{
 			long diskOffset = library.findDiskExtent(diskHandle, offsets.get(index));
-			// What is left of the current extent, after the part already read up to blockOffset.
+			// What is left of the current extent, after the part read or skipped up to blockOffset.
 			long diskLength = library.findDiskLength(diskHandle, lengths.get(index)) - blockOffset;
 			// Each fetch takes at most 256 units, and the last piece of an extent takes only what
 			// is left; e.g. 600 remaining is fetched as 256, 256, then 88.
@@ -119,11 +168,32 @@
 			// VddkException2 that carries the original exception.
 			throw new VddkException2(e.getMessage(), e);
 		}
+	}
 
-		// Subtracts what was drained from the old buffer and recurses, so the rest of the request
-		// is filled from the chunk just fetched.
-		length -= availLength;
-		if (length <= 0) return cumLength;
-		return readInternal(data, offset + availLength, length, cumLength);
+	// Steps over whole units of the current extent, up to length bytes, without fetching them.
+	// Returns the bytes passed, or 0 if length is below one unit or the unit size is unclear.
+	private long passUnits(long length) throws VddkException2
+	{
+		try
+		{
+			long extentLength = lengths.get(index);
+			long extentUnits = library.findDiskLength(diskHandle, extentLength);
+			if (extentUnits <= 0L || extentLength < extentUnits || extentLength % extentUnits != 0L) return 0L;
+
+			long unitSize = extentLength / extentUnits;
+			long step = Math.min(length / unitSize, extentUnits - blockOffset);
+			blockOffset += step;
+			if (blockOffset >= extentUnits)
+			{
+				index++;
+				blockOffset = 0L;
+			}
+			currentSize += step * unitSize;
+			return step * unitSize;
+		}
+		catch (Exception e)
+		{
+			throw new VddkException2(e.getMessage(), e);
+		}
 	}
 }
